On the password screen, only the keyboard's Next action submits the form. Some keyboards offer Done or Go instead, and people with a hardware keyboard press Enter. In all of those cases the form is not submitted, and the user has to reach for the button. Done, Go and Enter, including the numeric keypad's Enter, should submit just as Next does. Holding Enter down must submit only once, and every other key or action should behave as it does today.

The editor action listener in setupUI compares actionId with EditorInfo.IME_ACTION_NEXT, calls proceed() when they match and returns the result of the comparison. Every other action returns false and is left to the text field's default handling. The listener also ignores its third parameter, the KeyEvent, so it cannot recognise a hardware Enter key. Android reports that key with actionId set to EditorInfo.IME_NULL and the key itself in the event.

The layout probably requests Next, but an input method can choose which action it sends, and a password field is a natural place for Done or Go. I therefore want a small set of actions that all mean submit: Next, Done and Go. I leave out Search, Send and Previous, because they do not describe this form. Changing the layout to request one particular action would not help with Enter on a hardware keyboard, so the listener is the right place.

Enter needs more care than the soft keyboard actions. When a listener consumes the press, TextView calls it again for the release, and a held key produces further ACTION_DOWN events with a rising repeatCount. Calling proceed() for each of these would start the same submission several times. I submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for every Enter event that arrives with IME_NULL. That way the repeats and the release do not fall through to the field's default behaviour, which could move the focus.

Take Done as an example, with actionId IME_ACTION_DONE and a null event. Under the present lines the comparison is false, proceed() is not called and the listener returns false. Under the new lines the action is in the set, so proceed() runs and the listener returns true. Now take a hardware Enter held briefly. At present the first press arrives with IME_NULL, returns false and submits nothing. With the new lines the press with repeatCount 0 submits, while a repeat with repeatCount 1 and the ACTION_UP event are consumed without a second call.

Next still calls proceed() and returns true. Unrelated actions still return false, and so does IME_NULL with no event or with a key other than the two Enter keys. The event parameter has to be nullable, because soft keyboard actions normally come without one. One side effect is that consuming Done skips TextView's default of hiding the keyboard, so Done now matches how Next already behaves here. proceed() keeps its name and signature, which matters because another editor action listener in the program calls it on this fragment.

I put the decision in a private function next to setupUI, so that the listener stays a single call and the rule about repeats has room for a comment. A test should check that Next, Done and Go each submit once and return true. It should also send a press, a repeat and a release for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and expect exactly one submission with all three events consumed. Finally, it should confirm that IME_ACTION_SEARCH and a letter key with IME_NULL return false and submit nothing.

@@ -1,5 +1,6 @@
 package com.jalrezo.masterapp.account
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -23,6 +24,16 @@
     companion object {
         @JvmField
         var stable = 0
+
+        /** Soft keyboard actions that submit the form. */
+        private val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO
+        )
+
+        /** Hardware keys that submit the form. */
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     override val viewModel: NoViewModel by viewModels(
@@ -43,9 +54,26 @@
         binding.setListener(authViewModel)
         binding.mEmailField.mMessageView.setOnClickListener(LoginPasswordClickListener(this, 0))
         binding.mPhoneView.setOnClickListener(LoginPasswordClickListener(this, 1))
-        binding.mSubmitButton.editText.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_NEXT).also { if (it) proceed() }
+        binding.mSubmitButton.editText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
         }
+    }
+
+    /**
+     * Submits on the soft keyboard's submit actions and on Enter of a hardware keyboard.
+     * Returns whether the event is consumed; anything else is left to the field.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId in SUBMIT_ACTIONS) {
+            proceed()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode !in ENTER_KEYS) {
+            return false
+        }
+        // A held key repeats its press, and the release arrives too: submit once, consume the rest.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) proceed()
+        return true
     }
 
     fun proceed() = observeState()
